When a media participant is removed from a conference while its media session is still running, the session is never stopped: the party is unjoined and its agent released with the media still active. If the unjoin itself fails, the release is skipped as well, which can strand media resources.

Removal should bring a running session to an end first, then unjoin, then release, and a failure in one step must not prevent the later ones. The failure should still reach the caller. Parties with no running session, and ordinary start and stop operations, should behave as they do now.

The helper that handles RemoveMediaPartyInput does two things to the agent, unjoinParticipant and then release, and returns PARTY_LEFT. Nothing in it asks whether the party has a session in progress. The helper for MediaOperationInput calls start on STARTED and stop on ENDED and leaves no trace of either, so by the time a removal arrives there is no record here that a session was ever begun.

That is the root of the first problem. A party that receives STARTED and is then removed without an ENDED in between goes straight from running media to unjoin and release. Perhaps release cleans up a running session by itself, but these lines do not promise it. The order a reader would expect is stop, unjoin, release, and this state machine already has a stop operation for exactly that purpose.

The second problem sits in the same helper. The two calls are plain statements, so if unjoinParticipant throws, release is never reached. The caller sees the exception, but the media group is probably left allocated with nobody likely to come back for it. Adding a stop in front would make this worse unless the steps are decoupled, because there would be one more call able to cut the teardown short. So both belong to one piece of work: making departure complete.

The simplest option is to call stop unconditionally before unjoinParticipant. I don't like it, because a party that joined and never started anything would suddenly get a stop it does not get today, and I can't tell from here that the agent treats that as harmless. I prefer to remember which agents have a running session and stop only those. Parties that never started, or that already received ENDED, then see the same unjoin and release calls as before.

What to remember needs some care. The agent always works with an input bound to it through setInput, and so far stop has only run here while bound to a MediaOperationInput. If stop looks at that input for details of the media operation, running it while a RemoveMediaPartyInput is bound could well fail. So I keep a map from the agent to the MediaOperationInput that started the session, and on removal I bind that input again just for the stop. The unjoin then goes through getMediaGroupAgent(i), which binds the remove input again, so the last two steps run under the same input as today.

The moment of recording matters as well. I put the entry in the map after start returns, so a start that throws leaves no entry and a later removal goes straight to unjoin as it does now. For ENDED I drop the entry after stop returns, so a stop that throws leaves the session counted as running and the removal gets a second chance at it. On removal the entry is taken out before the stop, since the party is leaving whatever happens and the map must not hold on to it.

I deliberately don't use the record to filter ordinary operations. Ignoring a second STARTED as a duplicate is tempting, but media may finish by itself and a caller may legitimately start again without sending ENDED. Every STARTED therefore still reaches start and every ENDED still reaches stop, and a repeated STARTED merely replaces the remembered input. The limitation is that only the most recent start input is kept per agent. If one agent can run several distinct operations side by side, whether a single stop covers them all still has to be checked.

For the failure handling I use nested try/finally and no catch. The return of PARTY_LEFT sits after the nested blocks, so it is reached only when every step succeeds, as today. A throwing stop still lets unjoin and release run, and a throwing unjoin still lets release run, after which the exception continues to the caller. If a later step throws too, its exception replaces the earlier one, which is ordinary finally behaviour. I accept that in exchange for not swallowing or wrapping anything.

Take a party that gets STARTED and then a RemoveMediaPartyInput. Under the present lines the agent sees start, unjoinParticipant, release. Under the new ones it sees start, then stop with the STARTED input bound, then unjoinParticipant and release with the remove input bound, and the result is PARTY_LEFT in both cases. With STARTED, ENDED and then removal, both versions give start, stop, unjoinParticipant, release, because the ENDED has already cleared the entry.

Now take a removal with no session running where unjoinParticipant throws an IllegalStateException. Today the exception leaves the helper at once and release never happens. With the new code release runs in the finally and the same IllegalStateException then propagates, provided release itself succeeds.

The map is an instance field, an IdentityHashMap wrapped by Collections.synchronizedMap. Identity is right because the question is about one particular agent object, and the wrapper covers the case where one transition object serves several conferences on different threads. The field relies on the transition object living longer than one input, which is probably so but should be confirmed. If a new object were created per input, removal would simply find no entry and the stop would be missed. An entry also lingers if a party with a running session is never removed, for as long as the transition object lives.

Tests should pin the order of agent calls and the bound input for removal after STARTED, the absence of a stop for a party that never started or was already ended, and the fact that release runs when stop or unjoinParticipant throws, with the exception still reaching the caller. A start that throws followed by a removal should produce no stop, and a failed ENDED followed by a removal should produce a second one. The comment at the top and the one on the removal transition describe the teardown, so both need to mention the stop.

@@ -2,12 +2,16 @@
  * Handles the lifecycle of a media participant in a conference as state-machine transitions: in
  * INITIAL a NewMediaPartyInput joins the participant and moves it to PARTY_JOINED, and in
  * PARTY_JOINED media operations start or stop the session without changing state, while a remove
- * input unjoins and releases it and moves it to PARTY_LEFT. Each public transition method hands
- * off to a private helper, and every helper reaches its MediaGroupAgent through
- * getMediaGroupAgent, which binds the current input to the agent first.
+ * input stops a session that is still running, unjoins and releases the participant and moves it
+ * to PARTY_LEFT. Each public transition method hands off to a private helper, and every helper
+ * reaches its MediaGroupAgent through getMediaGroupAgent, which binds the current input to the
+ * agent first. Only the stop during a removal rebinds the input that started the session.
  */
 package org.glassfish.cafe.core.statemachine.transition.conference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.glassfish.cafe.core.media.MediaParticipantImpl;
@@ -27,6 +31,13 @@
 
     protected Log log = Log.get();
     protected Logger logger = log.getLogger();
+
+    /**
+     * Agents whose media session was started and not yet stopped, each with the input that
+     * started it most recently.
+     */
+    private final Map<MediaGroupAgent, MediaOperationInput> runningSessions =
+        Collections.synchronizedMap(new IdentityHashMap<MediaGroupAgent, MediaOperationInput>());
 
     /**
      *
@@ -60,7 +71,11 @@
      *
      * PARTY_JOINED:RemoveMediaPartyInput
      * 
-     * REMOVE participant
+     * REMOVE participant: stop its media session if one is still running, then
+     * unjoin it and release its agent. A failing step does not keep the later
+     * ones from running.
+     *
+     * return state PARTY_LEFT
      *
      */
     @Transition(state = CafeInternalState.PARTY_JOINED)
@@ -84,10 +99,10 @@
         // session untouched, and the state stays PARTY_JOINED in every case.
         switch(i.getType()) {
             case STARTED:
-                getMediaGroupAgent(i).start();
+                startSession(i);
                 break;
             case ENDED:
-                getMediaGroupAgent(i).stop();
+                stopSession(i);
                 break;
             default:
                 break;
@@ -96,10 +111,51 @@
     }
 
     private CafeInternalState __partyJoined(RemoveMediaPartyInput i) {
-        // The participant is unjoined from the media group before the agent is released.
-        getMediaGroupAgent(i).unjoinParticipant();
-        getMediaGroupAgent(i).release();
+        // A running session is stopped first, then the participant is unjoined from the media
+        // group, and the agent is released last. The later steps sit in finally blocks, so they
+        // run even when an earlier one throws; the exception still propagates to the caller.
+        try {
+            stopRunningSession(i);
+        } finally {
+            try {
+                getMediaGroupAgent(i).unjoinParticipant();
+            } finally {
+                getMediaGroupAgent(i).release();
+            }
+        }
         return CafeInternalState.PARTY_LEFT;
+    }
+
+    /**
+     * Starts the session and remembers it as running. A start that throws is not remembered.
+     */
+    private void startSession(MediaOperationInput i) {
+        MediaGroupAgent mga = getMediaGroupAgent(i);
+        mga.start();
+        runningSessions.put(mga, i);
+    }
+
+    /**
+     * Stops the session and forgets it. After a stop that throws, the session still counts as
+     * running, so that a later removal tries again.
+     */
+    private void stopSession(MediaOperationInput i) {
+        MediaGroupAgent mga = getMediaGroupAgent(i);
+        mga.stop();
+        runningSessions.remove(mga);
+    }
+
+    /**
+     * Stops the session of a departing participant, if one is running. The agent is bound to the
+     * input that started the session, because stop otherwise only runs on a MediaOperationInput.
+     */
+    private void stopRunningSession(RemoveMediaPartyInput i) {
+        MediaGroupAgent mga = getMediaGroupAgent(i);
+        MediaOperationInput started = runningSessions.remove(mga);
+        if (started != null) {
+            mga.setInput(started);
+            mga.stop();
+        }
     }
 
     /**
